When an initializer rebuilds a project's actions from the preexisting configurations, it can only get hold of the first action of a given class. If the tree holds two actions of that class, the second cannot be reached, and asking twice yields the same object twice. Settings in the later action are then easily lost. Initializers should be able to say which action of a class they mean, both when searching and when searching with creation as the fallback, and to obtain all actions of a class in search order. Existing calls must give the same results as today.

The search walks the list of configurations, asks each for its bean through getOrInstantiateBean, and returns the bean as soon as its class is exactly actionType. If the configuration is a container, it goes into the children before moving to the next sibling. The only thing a caller can express is the class, so the first action of that class in depth-first order is the only one that can ever come back. findOrCreateAction rests on the same search and inherits the limit.

That matters because of what an initializer is for. A screen configuration hands its existing configs to createActionConfigs and sets the returned list as its actions. Whatever the initializer does not pick up from the old list is probably gone afterwards. With one action per class this works. With two of the same class, the initializer gets the first for both roles, and the second never surfaces.

Take a list holding a1, then a container with a2 inside, then a3, all three of class A. Today findAction with A returns a1 on every call, and two calls to findOrCreateAction with A return a1 both times, so placing both results in a new list puts one object in two positions. With a condition that accepts only a2, the new search tests a1, rejects it, enters the container and returns a2. Asking for all actions of A gives a1, a2, a3 in that order.

I let the caller pass a Predicate over the action, already typed as T, so it can look at the action's own properties without casting. An index, as in "the second one", would be simpler, but it breaks as soon as a user reorders or deletes an action. Loosening the exact class comparison is no answer either: it would change which beans existing callers get, and it still would not separate two actions of the same class. The two-argument forms stay and delegate with a condition that is always true, so they still stop at the first action of the class.

The delicate point is what happens when the class fits but the condition says no. The search must not end there, and it must not skip to the next sibling either, because the configuration may itself be a container. Falling through to the container check handles both. The condition also has to travel into the recursive call, or nested actions would be accepted on class alone.

For collecting all actions I considered a second recursive method, but then the traversal order and the class rule would live in two places and could drift apart. Instead findActions runs the same search with a condition that records each action and always refuses it, which forces a walk through the entire tree. It is slightly unusual, so a comment there explains it. For a null list the search ends at once and the result is an empty list, which spares callers a null check.

When creation is the fallback, a fresh action has no reason to satisfy the condition, since the caller has not configured it yet. Testing it and failing would make the method useless for its main purpose, so the new action is returned unchecked and the comment says so. A longer search also has a cost: getOrInstantiateBean may create beans for configurations that the search would not have reached before. That affects only callers who use a condition or ask for all actions. Callers who compare by identity also rely on getOrInstantiateBean handing back the same bean each time, which is probably so but should be checked.

Tests should use the tree above: the two-argument search gives a1, a condition for a2 finds it inside the container, and the full collection has the stated order. A container whose own action is rejected should still have its children searched. A condition that matches nothing should give null from the search and a new instance from findOrCreateAction, and an instance of a subclass of A should be ignored everywhere.

@@ -13,7 +13,9 @@
 import com.install4j.runtime.installer.frontend.Messages;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,7 +29,14 @@
 
     @NotNull
     static <T extends Action> T findOrCreateAction(@Nullable List<BeanConfig> actionConfigs, Class<T> actionType) {
-        T registrationAction = findAction(actionConfigs, actionType);
+        return findOrCreateAction(actionConfigs, actionType, action -> true);
+    }
+
+    // Only an action that satisfies the condition is reused. A newly created action is not checked
+    // against the condition, so the caller has to configure it accordingly.
+    @NotNull
+    static <T extends Action> T findOrCreateAction(@Nullable List<BeanConfig> actionConfigs, Class<T> actionType, @NotNull Predicate<? super T> condition) {
+        T registrationAction = findAction(actionConfigs, actionType, condition);
         if (registrationAction != null) {
             return registrationAction;
         } else {
@@ -41,6 +50,24 @@
 
     @Nullable
     static <T extends Action> T findAction(@Nullable List<BeanConfig> actionConfigs, Class<T> actionType) {
+        return findAction(actionConfigs, actionType, action -> true);
+    }
+
+    // Returns all actions of the exact class in the order in which findAction visits them. The list
+    // is empty if there are none.
+    @NotNull
+    static <T extends Action> List<T> findActions(@Nullable List<BeanConfig> actionConfigs, Class<T> actionType) {
+        List<T> actions = new ArrayList<>();
+        // The condition records each action and then rejects it, so the search covers the whole tree.
+        findAction(actionConfigs, actionType, action -> {
+            actions.add(action);
+            return false;
+        });
+        return actions;
+    }
+
+    @Nullable
+    static <T extends Action> T findAction(@Nullable List<BeanConfig> actionConfigs, Class<T> actionType, @NotNull Predicate<? super T> condition) {
         // A null list means nothing to search, so the result is null rather than an exception.
         if (actionConfigs == null) {
             return null;
@@ -50,12 +77,16 @@
             // The class must match exactly, so a subclass of actionType is not a match;
             // getOrInstantiateBean may create the bean during the search.
             if (actionType == bean.getClass()) {
-                return actionType.cast(bean);
+                T action = actionType.cast(bean);
+                // A rejected action does not end the search, its own children are still searched below.
+                if (condition.test(action)) {
+                    return action;
+                }
             }
             // The search is depth-first: a container's children are searched before the next
             // sibling, so the first match in that order wins.
             if (actionConfig instanceof BeanConfigContainer) {
-                T registrationAction = findAction(((BeanConfigContainer) actionConfig).getBeanConfigs(), actionType);
+                T registrationAction = findAction(((BeanConfigContainer) actionConfig).getBeanConfigs(), actionType, condition);
                 if (registrationAction != null) {
                     return registrationAction;
                 }
